The handset channel drop-down is filled once, from the first non-empty channel list. Any later list is ignored, so new channels never appear and removed ones stay offered. Positions for incoming concert data are also computed from the controller's current term list, not from what the spinner shows. Once the two differ, the wrong channel gets highlighted or a position past the end is requested.

Wanted: the drop-down follows each newly received channel list and keeps the playing channel highlighted at its new position. Refreshing the list must never start loading a channel by itself.

Today createTermList builds the adapter only while navigationChannelTermsCreated is false, and setChannelsAdapter sets that flag at its end. Its own comment says the flag stops later term lists from rebuilding the adapter. Whatever list arrives second is silently dropped, unless it is null or empty, in which case the failed-network layout is shown. The spinner keeps the entries built from the very first list for as long as this fragment lives.

The position lookup makes this worse. getArrayPositionOfCurrentTVChannel walks channelTerms, the inherited field, and checkUpdateActionBarSpinnerPosition feeds the result straight into setSelection. The controller probably updates channelTerms whenever a new term list comes in. After that, the index it yields belongs to a list the spinner does not show.

Here is an example. Suppose the spinner was built from {"Rock", "Jazz"}, so it holds header, Rock, Jazz at positions 0 to 2. Later channelTerms becomes {"Pop", "Rock", "Jazz"}. Concert data for "jazz" then computes position 3 and calls setSelection(3) on a three-entry spinner. Data for "rock" computes 2 and highlights Jazz. In both cases the position differs from the current selection, so mIgnoreSpinnerItemSelection is set. If no selection callback follows, that flag swallows the user's next real pick. Pop is never offered at all.

I want two things to hold together. The spinner's entries follow the latest term list. Every position is computed against exactly the terms the spinner displays. To do that, the fragment keeps the ArrayAdapter it created and a copy of the terms it put into it. getArrayPositionOfCurrentTVChannel then searches that copy. Before the spinner is built the copy is null, and the lookup falls back to channelTerms as it does now, so early local-data updates behave as before. The search itself moves into a small helper that takes an Object array. That lets it accept the copy and channelTerms alike, since I only rely on channelTerms being an array whose elements have toString. It keeps the existing last-match-wins loop, so repeated terms still resolve as they do today.

setChannelsAdapter uses the same helper for its initial selection. The old loop there also never broke and compared with equalsIgnoreCase against currentlySelectedChannel. A null channel still yields 0 and therefore "not found", so the three-way choice that follows stays exactly as it is. Building the header-plus-terms list moves into its own helper, so the first build and later refreshes produce identical entries.

The obvious alternative is to clear navigationChannelTermsCreated and call setChannelsAdapter again. I rule that out. That method does far more than fill a list. When the current channel is missing, the list was never built, and the channel is neither null nor "Random", it starts a LoadFenberenChannel. Otherwise it selects the current channel if it was found, or else calls setNetworkQuerySuccessLayout, and it installs a fresh adapter, which resets the spinner's selection and fires a selection callback that would reload a channel. A mere list update must not do any of that.

So when navigationChannelTermsCreated is already true, createTermList hands a non-empty list to a new refresh method. That method updates the stored adapter in place and changes nothing else. It returns early when no adapter exists yet or when Arrays.equals says the new terms match the shown ones. The common case of the same list arriving again therefore costs nothing and causes no layout pass. Otherwise it turns off notify-on-change, clears the adapter and adds the rebuilt entries. It then calls notifyDataSetChanged once, which also turns notifying back on. I use clear and add rather than addAll to stay within the oldest API the ActionBarSherlock layouts suggest this app supports.

After the entries change, the refresh looks up currentlySelectedChannel in the new copy and moves the spinner there without loading. I pull the select-without-loading step out of checkUpdateActionBarSpinnerPosition into a shared method so both paths use one rule. The ignore flag is set, and setSelection called, only when the target differs from getSelectedItemPosition. That rule is already how the present method behaves, and it matters here. If the playing channel keeps its index, the selection does not move. ArrayAdapter ids are positions, so the spinner should see no change and send no callback. A flag set in that case would linger and eat the user's next choice.

If the playing channel has disappeared from the new list, the lookup gives 0 and the header becomes selected, again with the callback swallowed. Playback carries on with the tracks already held. I deliberately do not stop it or load something else, because the task only asks that the list be accurate. If the list shrank below the old selected index, the target always lies inside the new list. A move is therefore always made, and the single callback that follows is the one the flag absorbs.

Under the new lines, the first example goes differently. The refresh sees {"Pop", "Rock", "Jazz"} differ from {"Rock", "Jazz"}. It rewrites the entries to header, Pop, Rock, Jazz and finds Jazz at 3. The selection was 2, so it sets the flag and selects 3, and the resulting callback is swallowed. Later data for "jazz" computes 3 against the stored copy, matches the current selection, returns false and touches nothing. Data for "rock" computes 2, which now really is Rock.

Empty or null term lists still show the failed-network layout and leave the spinner alone. setChannelsAdapter reached through the protected two-argument override still builds from scratch, and it now records its new adapter and terms so later refreshes work on the right object. Nothing that creates the fragment or checks its type is affected, because no public or protected signature changes.

Several comments have to change because they become false. The class header now says the entries follow later term lists. The comment in createTermList describes the first build and the later refresh. The comment at the end of setChannelsAdapter no longer says later lists are ignored. The comment in checkUpdateActionBarSpinnerPosition says positions come from the displayed terms, and the explanation of the ignore flag moves to the shared method.

A test should pin down several cases. A second, different list updates the adapter's count and entries. An identical second list leaves the adapter untouched. After an insertion ahead of the playing channel, the selection moves to its new index and the mock load path is not invoked. A channel that vanishes leaves position 0 selected. The ignore flag is not left set when the refresh keeps the same position, so the next genuine selection still loads. Finally, updateFenberenTVLocalData computes positions against the displayed list even while channelTerms holds something else.

@@ -1,6 +1,7 @@
 /*
  * Drives the handset screen: it fills a spinner taken from the activity with a header entry
- * followed by the channel terms, loads a channel when the user picks one, and shows now-playing,
+ * followed by the channel terms, keeps those entries in step with later term lists without loading
+ * a channel, loads a channel when the user picks one, and shows now-playing,
  * upcoming and later track text. State inherited from the controller, mainly channelTerms, tracks,
  * concertHash, currentlySelectedChannel, currentlySelectedTrack, navigationChannelTermsCreated and
  * mIgnoreSpinnerItemSelection, links these steps. Spinner positions are one greater than term
@@ -26,6 +27,7 @@
 import com.fenberen.utils.FenberenTVSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,16 @@
     private static final String TAG = FenberenTVFragmentHandset.class.getSimpleName();
 
     private FenberenTVSpinner qQtvChannelsSpinnerDropdown;
+
+    /**
+     * Adapter backing the spinner channel drop down, kept so later term lists can update it in place
+     */
+    private ArrayAdapter<String> mChannelsNavigationAdapter;
+
+    /**
+     * Copy of the terms the spinner currently shows, in spinner order after the header entry
+     */
+    private String[] mDisplayedChannelTerms;
 
     /**
      * Listener to listen for focus changes with the spinner channel drop down
@@ -67,9 +79,22 @@
      */
     private boolean checkUpdateActionBarSpinnerPosition(String term) {
         // The result is the matched term index plus one, to skip the header; no match gives 0, the
-        // header itself. The ignore flag is set before setSelection so the callback that follows
-        // does not reload a channel whose data has just arrived.
+        // header itself. The index is taken from the terms the spinner actually shows.
         int position = getArrayPositionOfCurrentTVChannel(Utils.cleanTerm(term));
+        return selectSpinnerPositionWithoutLoading(position);
+    }
+
+    /**
+     * Moves the spinner to the given position without loading the channel found there.
+     *
+     * @param position is the spinner position to select, 0 being the header entry
+     * @return true if the spinner selection was updated.  False if the position was already selected.
+     */
+    private boolean selectSpinnerPositionWithoutLoading(int position) {
+        // The ignore flag is set before setSelection so the callback that follows does not reload
+        // a channel whose data is already held. It is set only when the position really changes,
+        // because an unchanged selection gives no callback and the flag would otherwise swallow
+        // the user's next pick.
         if (qQtvChannelsSpinnerDropdown.getSelectedItemPosition() != position) {
             mIgnoreSpinnerItemSelection = true;
             qQtvChannelsSpinnerDropdown.setSelection(position);
@@ -84,11 +109,14 @@
      * @param terms is the list of terms in the current Fenberen TV channel
      */
     private void createTermList(String[] terms) {
-        // The adapter is built only while navigationChannelTermsCreated is false; a null or empty
-        // term array shows the failed-network layout instead.
+        // The adapter is built by the first term list while navigationChannelTermsCreated is false;
+        // later lists update the entries of that adapter when they differ from what the spinner
+        // shows. A null or empty term array shows the failed-network layout instead.
         if (terms != null && terms.length > 0) {
             if (!navigationChannelTermsCreated) {
                 setChannelsAdapter(terms);
+            } else {
+                refreshChannelsAdapter(terms);
             }
         } else {
             prepareFailedNetworkLayout();
@@ -102,11 +130,25 @@
      * @return the index of the requested Fenberen TV channel
      */
     private int getArrayPositionOfCurrentTVChannel(String channel) {
+        // Positions are looked up in the terms the spinner shows, so they match its entries even
+        // when channelTerms has since changed; before the spinner is built channelTerms is used.
+        Object[] terms = (mDisplayedChannelTerms != null) ? mDisplayedChannelTerms : channelTerms;
+        return getSpinnerPositionOfTerm(terms, channel);
+    }
+
+    /**
+     * Get the spinner position of a channel within the given terms.
+     *
+     * @param terms is the array of channel terms in spinner order after the header entry
+     * @param channel is the term of the channel to look for
+     * @return the matched term index plus one, or 0 (the header) when there is no match
+     */
+    private int getSpinnerPositionOfTerm(Object[] terms, String channel) {
         int position = 0;
         // The loop never breaks, so when terms repeat (ignoring case) the last match wins; for
         // example, terms {"Rock", "Jazz"} and channel "jazz" give 2.
-        for (int i = 0; i < channelTerms.length; i++) {
-            if (channelTerms[i].toString().equalsIgnoreCase(channel)) {
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i].toString().equalsIgnoreCase(channel)) {
                 position = i+1;
             }
         }
@@ -114,29 +156,35 @@
     }
 
     /**
-     * Prepare the Fenberen TV channel spinner drop down list and its related events
-     *
-     * @param withItems is the String array containing individual Fenberen TV channels to add to the drop down list
-     */
-    private void setChannelsAdapter(String[] withItems) {
+     * Build the spinner entries for the given terms, led by the header entry.
+     *
+     * @param terms is the String array of Fenberen TV channels to list
+     * @return the header string followed by every term in order
+     */
+    private List<String> buildChannelEntries(String[] terms) {
         List<String> channels = new ArrayList<>();
         // Because entry 0 is this header, the term at index i sits at spinner position i + 1.
         channels.add(this.getString(R.string.FenberenTV_Channel));
-
-        int selectedItemPosition = 0;
-        boolean isItemFoundToBeSelected = false;
-
-        for (int i = 0; i < withItems.length; i++) {
-            channels.add(withItems[i]);
-            if (withItems[i].toString().equalsIgnoreCase(currentlySelectedChannel)) {
-                selectedItemPosition = i+1;
-                isItemFoundToBeSelected = true;
-            }
-        }
-        ArrayAdapter<String> navigationAdapter = new ArrayAdapter<>(getActivity(), R.layout.sherlock_spinner_item, android.R.id.text1, channels);
-        navigationAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-
-        qQtvChannelsSpinnerDropdown.setAdapter(navigationAdapter);
+        channels.addAll(Arrays.asList(terms));
+        return channels;
+    }
+
+    /**
+     * Prepare the Fenberen TV channel spinner drop down list and its related events
+     *
+     * @param withItems is the String array containing individual Fenberen TV channels to add to the drop down list
+     */
+    private void setChannelsAdapter(String[] withItems) {
+        List<String> channels = buildChannelEntries(withItems);
+
+        int selectedItemPosition = getSpinnerPositionOfTerm(withItems, currentlySelectedChannel);
+        boolean isItemFoundToBeSelected = selectedItemPosition > 0;
+
+        mChannelsNavigationAdapter = new ArrayAdapter<>(getActivity(), R.layout.sherlock_spinner_item, android.R.id.text1, channels);
+        mChannelsNavigationAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+        mDisplayedChannelTerms = withItems.clone();
+
+        qQtvChannelsSpinnerDropdown.setAdapter(mChannelsNavigationAdapter);
         qQtvChannelsSpinnerDropdown.setOnWindowFocusChangedListener(mFenberenTVSpinnerWindowFocusChangedListener);
 
         // If the current channel is in the list it is selected. Otherwise, on the first build and
@@ -165,9 +213,37 @@
             }
         });
 
-        // Setting this flag stops later term lists from rebuilding the adapter through
-        // createTermList.
+        // Setting this flag sends later term lists from createTermList to refreshChannelsAdapter,
+        // which updates the entries of this adapter instead of rebuilding it.
         navigationChannelTermsCreated = true;
+    }
+
+    /**
+     * Update the entries of the existing channel drop down to match a newly received term list,
+     * keeping the current channel selected without loading it again.
+     *
+     * @param terms is the String array containing the Fenberen TV channels now available
+     */
+    private void refreshChannelsAdapter(String[] terms) {
+        if (mChannelsNavigationAdapter == null || Arrays.equals(terms, mDisplayedChannelTerms)) {
+            // Nothing was built by this fragment yet, or the spinner already shows these terms
+            return;
+        }
+        Logging.logInfoIfEnabled(TAG, "refreshChannelsAdapter :: terms changed, now " + terms.length + " channels", Log.DEBUG);
+
+        // The entries are replaced in one pass and the spinner is told once, so it never lays out a
+        // half-filled list. notifyDataSetChanged turns notifying on change back on.
+        mChannelsNavigationAdapter.setNotifyOnChange(false);
+        mChannelsNavigationAdapter.clear();
+        for (String channel : buildChannelEntries(terms)) {
+            mChannelsNavigationAdapter.add(channel);
+        }
+        mChannelsNavigationAdapter.notifyDataSetChanged();
+        mDisplayedChannelTerms = terms.clone();
+
+        // The current channel keeps its highlight at its new position. A channel that is no longer
+        // offered leaves the header selected, and playback carries on with the tracks already held.
+        selectSpinnerPositionWithoutLoading(getSpinnerPositionOfTerm(mDisplayedChannelTerms, currentlySelectedChannel));
     }
 
     @Override
